The five composable lambdas built in ComposableSingletons each carry their own copy of the skip check and the guarded trace calls, and each lambda's key is typed out three times: once where it is registered, once in the trace start call and once inside the trace text. Nothing but a comment keeps those in step, so one mistyped digit would silently detach trace events from their lambda. Give the skip and trace handling a single home and have each key written once. What is drawn, when drawing is skipped, and the keys and trace text reported must all stay exactly as they are.

Each nested class in ComposableSingletons does very little of its own. NavigationIconComposable, BackTitleComposable and BackIconComposable draw an icon, ProgressComposable draws an indicator, and TitleTextComposable draws a line of text. Around that drawing, all five repeat the same frame: test the changed bits and the composer, open a trace event if tracing is on, draw, close the trace event if tracing is on, or else skip to the group end.

The frame is easy to get subtly wrong. A start without its matching end, or a skip test with the wrong mask, would compile and look almost right. The explanation of the frame sits only in NavigationIconComposable, so someone reading ProgressComposable has to find a sibling to learn why the bits are compared with 2.

The keys are the more fragile part. For the chevron, -1791433433 is written in the static initializer, again as the first argument of traceEventStart, and a third time inside the trace text after the word lambda and the dollar sign. The comment in the static block says the registered key equals the traced one, but only careful typing makes that true. If somebody changes one place and misses another, the screen still draws and the trace simply points at a lambda that does not exist.

I want each class to declare its key once, as a constant named KEY, and all three uses to come from it. The static initializer then reads BackIconComposable.KEY beside BackIconComposable.INSTANCE, so a mismatched pair is visible on the line itself. That matters here because the field names and the class names do not line up: navigationIconLambda wraps BackIconComposable, and backTitleLambda wraps NavigationIconComposable.

The trace text can be derived as well. All five texts share everything up to the key, then differ only in the key and the source line at the end. I keep the shared beginning in TRACE_PREFIX and let each class form TRACE_INFO from the prefix, its KEY and its own ending. All the parts are constants, so the whole expression is a compile-time constant and no string is assembled while composing. A negative int joins the string with its minus sign, so the chevron still gets lambda$-1791433433 followed by the anonymous marker and line 265.

For the frame I choose two private static helpers, startContent and endContent. The first decides whether to draw, either skipping the group and returning false, or opening the trace event and returning true. The second closes the trace event. An invoke method becomes a short conditional with the drawing call inside it, and the cast lines at the top stay where they are.

An abstract base class with a draw method is the obvious alternative. It would tie the start and end together more tightly, since no subclass could forget the end. But it would change the supertype of five public classes, require constructors to carry the key and the text, and move every drawing call into a new method. Passing the drawing as a Java lambda to one helper has a similar pull, but it would add another function object for every class or every call. With two helpers the classes still implement Function2 directly and keep their implicit constructors, which is a smaller disturbance for the same gain.

The condition needs care because I am turning it round. Today the body runs when (i & 3) != 2 or the composer is not skipping. The helper skips when (changed & 3) == 2 and the composer is skipping, which is the exact negation. The short circuit also survives: getSkipping is asked only when the low two bits are 2, just as now.

Take the chevron with a changed value of 6 and a composer that reports skipping. At present 6 & 3 is 2, both halves of the condition are false, and control goes to skipToGroupEnd before Unit is returned. With the helper, 6 & 3 equals 2 and getSkipping is true, so startContent calls skipToGroupEnd and returns false. Neither the icon nor endContent is reached, and Unit is returned as before.

Now take the same lambda with a changed value of 0 while tracing is on. At present the event starts with key -1791433433, changed 0, -1 and the text ending in line 265, then the icon is drawn and the event ends. Under the new lines startContent receives three of those four facts through i, KEY and TRACE_INFO, supplies the -1 itself, makes the same traceEventStart call and returns true. The icon is drawn with the same arguments, and endContent checks isTraceInProgress again before ending the event. With tracing off, neither trace call happens in either form.

TitleTextComposable deserves a separate look because it opens a second trace event for the typography lookup, with its own key 379564860, inside a replace group. That event is not part of the shared frame: it never skips and its changed argument is always 0. I leave it as it stands, so the nesting remains lambda start, lookup start, lookup end, lambda end. The comment there speaks of the traceEventEnd after Text, which will be inside endContent, so its wording has to follow.

Failure behaviour stays the same too. The present frame has no finally block, so an exception from a drawing call leaves the trace event open. The helpers do not change that, and I do not want to slip a different failure path into work that is meant to preserve behaviour. The guard is also still read separately at start and at end, so tracing that toggles in the middle of a draw is treated as it is today.

Nothing outside should notice. UserDataScreenContent passes ComposableSingletons.backTitleLambda along, and that field keeps its name, type, key and wrapped instance. KEY, TRACE_INFO, TRACE_PREFIX and both helpers are private, which works because a nested class and its enclosing class can reach each other's private members. The one practical loss is that searching for a complete trace text no longer finds a literal, though searching for the key or for the source line still leads to the right class.

A test should pin the frame with a composer double: for each of the five INSTANCE objects, changed 6 with skipping true gives one skipToGroupEnd call and no drawing. Changed 6 with skipping false, and changed 0, must both draw and never skip. With a recording tracer, it should compare each key and full trace text against literals written out in the test, not against the constants, and check that starts and ends balance, including the two nested events of the title. Such a tracer probably has to be installed through the Compose runtime, and how conveniently that can be done from a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds five composable lambdas once, in the static initializer, each wrapping the shared
- * INSTANCE of one nested Function2 class under a fixed key. Every nested class has the same shape:
- * it casts its arguments to a Composer and a changed int, skips its body when both the changed
- * bits and the composer allow, and otherwise draws one element between guarded trace start and end
- * calls. Three draw an outlined icon, one draws a circular progress indicator, and one draws a
+ * INSTANCE of one nested Function2 class under the KEY that class declares. Every nested class has
+ * the same shape: it casts its arguments to a Composer and a changed int, asks startContent
+ * whether to draw, and if so draws one element and calls endContent. Those two helpers hold the
+ * skip check and the guarded trace calls.
+ * Three draw an outlined icon, one draws a circular progress indicator, and one draws a
  * text line whose style it reads from a composition local inside its own replace group. None of
  * them holds or shares mutable state.
  */
@@ -59,15 +60,53 @@
      */
     public static final ComposableLambda backTitleLambda;
 
+    /**
+     * Common beginning of every lambda's trace text; each class appends its KEY and source line.
+     */
+    private static final String TRACE_PREFIX = "my.beeline.hub.identification.selfservice.register.ComposableSingletons$UserDataRegisterScreenKt.lambda$";
+
     static {
-        // Each key equals the one its wrapped class passes to traceEventStart, so trace events can
-        // be matched to their lambda, and each call passes false as the second argument. The
-        // classes are named here, so swapping two INSTANCE references swaps what the fields draw.
-        navigationIconLambda = ComposableLambdaKt.composableLambdaInstance(408399355, false, BackIconComposable.INSTANCE);
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(-218688231, false, BackTitleComposable.INSTANCE);
-        progressLambda = ComposableLambdaKt.composableLambdaInstance(1761500130, false, ProgressComposable.INSTANCE);
-        titleTextLambda = ComposableLambdaKt.composableLambdaInstance(-677617449, false, TitleTextComposable.INSTANCE);
-        backTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1791433433, false, NavigationIconComposable.INSTANCE);
+        // Each lambda is registered under the KEY its wrapped class also traces with, so trace
+        // events can be matched to their lambda, and each call passes false as the second
+        // argument. KEY and INSTANCE must come from the same class; the class named here decides
+        // what the field draws.
+        navigationIconLambda = ComposableLambdaKt.composableLambdaInstance(BackIconComposable.KEY, false, BackIconComposable.INSTANCE);
+        backIconLambda = ComposableLambdaKt.composableLambdaInstance(BackTitleComposable.KEY, false, BackTitleComposable.INSTANCE);
+        progressLambda = ComposableLambdaKt.composableLambdaInstance(ProgressComposable.KEY, false, ProgressComposable.INSTANCE);
+        titleTextLambda = ComposableLambdaKt.composableLambdaInstance(TitleTextComposable.KEY, false, TitleTextComposable.INSTANCE);
+        backTitleLambda = ComposableLambdaKt.composableLambdaInstance(NavigationIconComposable.KEY, false, NavigationIconComposable.INSTANCE);
+    }
+
+    /**
+     * Decides whether a lambda draws. Returns true after opening its trace event, in which case
+     * the caller draws and then calls endContent; returns false after skipping the group, in which
+     * case the caller does neither.
+     */
+    private static boolean startContent(Composer composer, int changed, int key, String traceInfo) {
+        // The body is skipped only if the low two bits of the changed value are 2 and the composer
+        // says it may skip; for example changed 6 (6 & 3 = 2) with skipping true is skipped, while
+        // changed 0 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Skipping moves the composer past this group's recorded content, keeping what was
+            // drawn last time.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Start and end are each guarded by isTraceInProgress, so no trace calls are made when
+        // tracing is off.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by a startContent call that returned true.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -76,27 +115,16 @@
     public static final class NavigationIconComposable implements Function2<Object, Object, Object> {
         public static final NavigationIconComposable INSTANCE = new NavigationIconComposable();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int i = ((Number) obj2).intValue();
-            // The body runs unless the low two bits of the changed value are 2 and the composer
-            // says it may skip; for example changed 6 (6 & 3 = 2) with skipping true goes to
-            // skipToGroupEnd, while changed 0 always draws.
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                // Start and end are each guarded by isTraceInProgress, so no trace calls are made
-                // when tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1791433433, i, -1, "my.beeline.hub.identification.selfservice.register.ComposableSingletons$UserDataRegisterScreenKt.lambda$-1791433433.<anonymous> (UserDataRegisterScreen.kt:265)");
-                }
+        private static final int KEY = -1791433433;
+        private static final String TRACE_INFO = TRACE_PREFIX + KEY + ".<anonymous> (UserDataRegisterScreen.kt:265)";
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if (startContent(composer, i, KEY, TRACE_INFO)) {
                 IconKt.Icon(null, null, ChevronDefaultDownOutlinedIcon.getChevronDefaultDownOutlined(composer, 0), null, 0L, composer, 6, 26);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                // Skipping moves the composer past this group's recorded content, keeping what was
-                // drawn last time.
-                composer.skipToGroupEnd();
+                endContent();
             }
             return Unit.INSTANCE;
         }
@@ -108,20 +136,16 @@
     public static final class BackTitleComposable implements Function2<Object, Object, Object> {
         public static final BackTitleComposable INSTANCE = new BackTitleComposable();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int i = ((Number) obj2).intValue();
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-218688231, i, -1, "my.beeline.hub.identification.selfservice.register.ComposableSingletons$UserDataRegisterScreenKt.lambda$-218688231.<anonymous> (UserDataRegisterScreen.kt:204)");
-                }
+        private static final int KEY = -218688231;
+        private static final String TRACE_INFO = TRACE_PREFIX + KEY + ".<anonymous> (UserDataRegisterScreen.kt:204)";
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if (startContent(composer, i, KEY, TRACE_INFO)) {
                 IconKt.Icon("Back", null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, 0L, composer, 6, 26);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
+                endContent();
             }
             return Unit.INSTANCE;
         }
@@ -134,14 +158,14 @@
     public static final class TitleTextComposable implements Function2<Object, Object, Object> {
         public static final TitleTextComposable INSTANCE = new TitleTextComposable();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int i = ((Number) obj2).intValue();
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-677617449, i, -1, "my.beeline.hub.identification.selfservice.register.ComposableSingletons$UserDataRegisterScreenKt.lambda$-677617449.<anonymous> (UserDataRegisterScreen.kt:258)");
-                }
+        private static final int KEY = -677617449;
+        private static final String TRACE_INFO = TRACE_PREFIX + KEY + ".<anonymous> (UserDataRegisterScreen.kt:258)";
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if (startContent(composer, i, KEY, TRACE_INFO)) {
                 // The text is resolved through the composer from the current resources, before the
                 // typography group opens.
                 String title = StringResources_androidKt.stringResource(2132017556, composer, 0);
@@ -149,7 +173,7 @@
                 // fall out of balance.
                 composer.startReplaceGroup(379564860);
                 // This inner trace event is nested inside the lambda's own, so the traceEventEnd
-                // just below closes the typography lookup and the one after Text closes the
+                // just below closes the typography lookup and endContent after Text closes the
                 // lambda.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(379564860, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-typography> (InitiumTheme.kt:115)");
@@ -164,11 +188,7 @@
                 // Only the title and the caption style are given; every other argument is a null
                 // or zero placeholder.
                 TextKt.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getCaption(), composer, 0, 0, 49150);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
+                endContent();
             }
             return Unit.INSTANCE;
         }
@@ -180,22 +200,18 @@
     public static final class ProgressComposable implements Function2<Object, Object, Object> {
         public static final ProgressComposable INSTANCE = new ProgressComposable();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int i = ((Number) obj2).intValue();
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1761500130, i, -1, "my.beeline.hub.identification.selfservice.register.ComposableSingletons$UserDataRegisterScreenKt.lambda$1761500130.<anonymous> (UserDataRegisterScreen.kt:220)");
-                }
+        private static final int KEY = 1761500130;
+        private static final String TRACE_INFO = TRACE_PREFIX + KEY + ".<anonymous> (UserDataRegisterScreen.kt:220)";
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if (startContent(composer, i, KEY, TRACE_INFO)) {
                 // Indeterminate progress indicator drawn with all default arguments, as the mask
                 // 15 shows.
                 CircularProgressIndicatorComposable.CircularProgressIndicator(null, null, null, 0.0f, composer, 0, 15);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
+                endContent();
             }
             return Unit.INSTANCE;
         }
@@ -207,20 +223,16 @@
     public static final class BackIconComposable implements Function2<Object, Object, Object> {
         public static final BackIconComposable INSTANCE = new BackIconComposable();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int i = ((Number) obj2).intValue();
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(408399355, i, -1, "my.beeline.hub.identification.selfservice.register.ComposableSingletons$UserDataRegisterScreenKt.lambda$408399355.<anonymous> (UserDataRegisterScreen.kt:195)");
-                }
+        private static final int KEY = 408399355;
+        private static final String TRACE_INFO = TRACE_PREFIX + KEY + ".<anonymous> (UserDataRegisterScreen.kt:195)";
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if (startContent(composer, i, KEY, TRACE_INFO)) {
                 IconKt.Icon("Back", null, CrossDefaultOutlinedIcon.getCrossDefaultOutlined(composer, 0), null, 0L, composer, 6, 26);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
+                endContent();
             }
             return Unit.INSTANCE;
         }
